Sharing a home with several devices means tapping every device row one by one, and there is no quick way to clear the selection again. The sharing screen should offer a first row that checks or unchecks every device at once. Its checkmark should show whether everything is selected. In an existing share, devices already shared must stay locked, with the usual note when nothing else can change. Tapping the remove-share footer row outside its button must not crash the screen; today that tap reads past the device list.

The screen builds its rows in reloadData from allThngIDs: one row per owned device, then any previously shared device that is no longer owned, and in existing-share mode a final "Footer" row that holds the Remove Share button. A tap goes to itemSelectedAction, which reads allThngIDs.get(position) and toggles that ID in sharedThngIDs. The adapter's getView uses the same position to find the thngID for the checkmark. Selection is therefore strictly one device per tap, and nothing selects or clears everything at once.

That one-to-one mapping between row positions and allThngIDs also hides a crash. When iHomeShare is set, items holds every device name plus "Footer", so the footer sits at position allThngIDs.size(). The footer is an ordinary list row with an item click listener. A tap on its padding around the button reaches itemSelectedAction with that position, and allThngIDs.get(position) throws IndexOutOfBoundsException. The new row mapping has to cover this case anyway, so I fix it as part of the same work.

I want a toggle row at the top of the list. The select-all control could go in the layout next to the Done button, but that means a new view in a layout resource. A list row fits the pattern this screen already uses for the footer. It reuses the list_item layout with its title and left image, and the checkmark drawables mean the row shows its state the same way device rows do. The cost is that every device row moves down by one. So I introduce FIRST_DEVICE_ROW with value 1 and convert between row positions and allThngIDs indices in both places that read them: itemSelectedAction and the device branch of getView. The field comment on allThngIDs currently says row positions index into the list directly. That becomes false, so it has to say the position is the index plus FIRST_DEVICE_ROW, with the footer one row after the last device. The class header comment also changes to mention the new first row.

In reloadData the header label goes into items before the device names: a fixed "All Devices" entry. I considered swapping the text between "Select All" and "Deselect All", but the checkmark already carries that information, and a fixed label keeps the row readable next to the device names. In getView I recognise the header by position (position < FIRST_DEVICE_ROW), not by its text. Comparing text the way the footer does would let a device named "All Devices" take over the header branch. The header sets imageViewLeft to check_icon or uncheck_icon depending on allDevicesSelected(), and copies the height into the width the same way device rows do. The footer test becomes an else-if after the header branch, and the device branch reads allThngIDs.get(position - FIRST_DEVICE_ROW).

Since getViewTypeCount returns getCount and getItemViewType returns the position, each row gets its own view type. The header's view is never recycled into the footer or a device row, so no visibility resets are needed in the header branch.

Selection logic now appears in three places: the single toggle, the select-all toggle, and the checkmark in getView. So I factor two small helpers. isSelected(thngID) answers whether an ID is in sharedThngIDs. isLockedInShare(thngID) keeps the existing lock test exactly as it is: iHomeShare non-null and the serialized devices array containing the ID as a substring. I keep the substring behaviour rather than switching to an exact element match, because changing which devices count as locked is a different change from this one. The comment explaining the substring search moves onto the helper. The long "Please note" alert text becomes a constant, SHARE_CHANGE_NOTE, with the same wording, because both toggles show it.

allDevicesSelected() returns false for an empty allThngIDs, so an empty list never shows a checked header. Otherwise it returns true only when every ID passes isSelected. toggleAllDevices() decides the direction from that state: if anything is unchecked it selects, otherwise it clears. It then walks allThngIDs and only touches IDs whose state differs from the target. Locked IDs are skipped and remembered. If nothing changed and at least one locked device was skipped, the user has tried to clear a share whose devices are all locked. The tap would otherwise do nothing, so it shows the same note the single-row toggle shows and returns. In every other case it calls reloadData to redraw the rows.

itemSelectedAction now starts by routing positions below FIRST_DEVICE_ROW to toggleAllDevices. It then computes index = position - FIRST_DEVICE_ROW and returns silently when index >= allThngIDs.size(). That is the footer row, which acts only through its button. Only after that does it read the ID and apply the lock check. The existing found loop that toggles a single ID stays untouched. It still removes the first matching entry and breaks, or adds the ID if absent.

Example one, new-share mode with owned devices A and B and nothing selected. Today rows 0 and 1 are A and B, and selecting both takes two taps. With the change, rows are "All Devices" (0), A (1), B (2). A tap on row 0 finds allDevicesSelected() false, adds A and B, and sharedThngIDs becomes [A, B]. The redraw shows all three rows checked. A second tap on row 0 finds everything selected and removes both, leaving [].

Example two, existing share whose devices array is [A], with owned devices A and B. sharedThngIDs is seeded to [A]. Today rows are A (0), B (1), Footer (2), and a tap on the footer row outside the button calls allThngIDs.get(2) on a two-element list and crashes. With the change, rows are "All Devices" (0), A (1), B (2), Footer (3). Row 0 adds B, giving [A, B]. Row 0 again removes B but skips the locked A, leaving [A], so the header shows unchecked. Row 3 gives index 2, which is not less than 2, so nothing happens. Had the share held both A and B, the second tap on row 0 would change nothing, skip two locked IDs, and show the note.

sharedThngIDs.remove(thngID) resolves to List.remove(Object), since the argument is a String. Modifying sharedThngIDs while iterating allThngIDs is safe because they are separate lists. reloadData rebuilds allThngIDs inside a posted runnable, and the header's checkmark is computed in getView against that same list, so the label and the rows agree.

Done and Remove Share are unaffected: doneButtonAction still sends sharedThngIDs, and the footer button still calls removeAllDevices. The UI test that waits for this screen and presses the footer's "Remove Share" button still finds that button in the last row. UsersActivity still starts the screen with the same extras.

A test should pin down several things. A tap on the first row checks every device and then clears them. In existing-share mode, clearing leaves the originally shared devices checked, and it shows the note when only locked devices remain. A tap on the footer row away from its button leaves the screen open. Device rows still toggle the right device after the one-row shift.

@@ -1,7 +1,8 @@
 /*
  * Picks which devices to share with another user, either for a new share to the email passed in or
  * to edit an existing share passed as the "iHomeShare" JSON. The list holds the owned devices plus
- * any already shared; each tap toggles a device in sharedThngIDs, and reloadData redraws the
+ * any already shared, below a first row that selects or clears every device at once; each tap on
+ * a device toggles it in sharedThngIDs, and reloadData redraws the
  * checkmarks from that list. Done sends the selection to the share or update call, and an existing
  * share also gets a footer row whose button deletes it. Each request ends in handleResult, which
  * closes the screen or shows the error.
@@ -37,10 +38,15 @@
 	private ProgressBar progressBar;
 	private ArrayList<String> items;
 	/**
-	 * Thng IDs in row order; row positions index into this list, and the footer, when present,
-	 * sits one past its end.
+	 * Thng IDs in row order; a device's row position is its index here plus FIRST_DEVICE_ROW, and
+	 * the footer, when present, sits one row after the last device.
 	 */
 	private List<String> allThngIDs;
+	/**
+	 * Row of the first device; the rows before it hold the select-all toggle.
+	 */
+	private static final int FIRST_DEVICE_ROW = 1;
+	private static final String SHARE_CHANGE_NOTE = "Please note: If you would like to change the devices shared with the user, please remove the 'Share' to that user and then re-add the user.";
 	/**
 	 * Non-null only in existing-share mode, which is when no email is given.
 	 */
@@ -127,6 +133,8 @@
     	        
     	        // Create list names
     	        items = new ArrayList<String>();
+    	        // The first row selects or clears every device at once
+    	        items.add("All Devices");
     	        for (String thngID : allThngIDs) {
     	        	iHomeDevice device = HomeCenter.deviceWithThngID(thngID);
     	            // Devices unknown to HomeCenter get a generic label.
@@ -152,13 +160,23 @@
 	
 	protected void itemSelectedAction(int position) {
 		
+		// The select-all row toggles every device at once
+		if (position < FIRST_DEVICE_ROW) {
+			toggleAllDevices();
+			return;
+		}
+		
+		// Rows past the last device (the footer) act only through their own button
+		int index = position - FIRST_DEVICE_ROW;
+		if (index >= allThngIDs.size())
+			return;
+		
 		// Check if user is trying to change devices of a shared iHome Control device instead of using the shared list
-		String thngID = allThngIDs.get(position);
-		// Devices already in the existing share cannot be toggled here; the check is a substring
-		// search over the serialized device array, and it returns before the selection changes.
-		if (iHomeShare != null && iHomeShare.getJSON("devices").jsonString().contains(thngID))
+		String thngID = allThngIDs.get(index);
+		// Locked devices return before the selection changes.
+		if (isLockedInShare(thngID))
 		{
-			HomeCenter.alert(this, "Please note: If you would like to change the devices shared with the user, please remove the 'Share' to that user and then re-add the user.");
+			HomeCenter.alert(this, SHARE_CHANGE_NOTE);
 			return;
 		}
 		
@@ -180,6 +198,66 @@
 		
 		// Update cell
 		reloadData();	
+	}
+	
+	/**
+	 * Devices already in the existing share cannot be toggled here; the check is a substring
+	 * search over the serialized device array.
+	 */
+	private boolean isLockedInShare(String thngID) {
+		return iHomeShare != null && iHomeShare.getJSON("devices").jsonString().contains(thngID);
+	}
+	
+	private boolean isSelected(String thngID) {
+		for (String shared : sharedThngIDs)
+			if (thngID.equals(shared))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * True when the list holds at least one device and every device is selected.
+	 */
+	private boolean allDevicesSelected() {
+		if (allThngIDs.isEmpty())
+			return false;
+		for (String thngID : allThngIDs)
+			if (!isSelected(thngID))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Selects every device, or clears the selection when every device is already selected.
+	 * Devices locked in the existing share keep their checkmark either way.
+	 */
+	private void toggleAllDevices() {
+		
+		boolean selectAll = !allDevicesSelected();
+		boolean changed = false;
+		boolean skippedLocked = false;
+		for (String thngID : allThngIDs) {
+			if (isSelected(thngID) == selectAll)
+				continue;
+			if (isLockedInShare(thngID)) {
+				skippedLocked = true;
+				continue;
+			}
+			if (selectAll)
+				sharedThngIDs.add(thngID);
+			else
+				sharedThngIDs.remove(thngID);
+			changed = true;
+		}
+		
+		// Only locked devices would have changed, so explain why nothing happened
+		if (!changed && skippedLocked) {
+			HomeCenter.alert(this, SHARE_CHANGE_NOTE);
+			return;
+		}
+		
+		// Update cells
+		reloadData();
 	}
 	
 	private void doneButtonAction() {
@@ -269,9 +347,15 @@
 			String item = (String) getItem(position);
 			textViewTitle.setText(item);
 			
+			// The first row is the select-all toggle, checked only while every device is selected
+			if (position < FIRST_DEVICE_ROW)
+			{
+				imageViewLeft.setBackgroundResource(allDevicesSelected() ? R.drawable.check_icon : R.drawable.uncheck_icon);
+				imageViewLeft.getLayoutParams().width = imageViewLeft.getLayoutParams().height;
+			}
 			// The "Footer" marker item turns its row into the remove-share footer instead of a
 			// device row.
-			if (item.equals("Footer"))
+			else if (item.equals("Footer"))
 			{
 				view.findViewById(R.id.relativeLayoutContent).setVisibility(View.GONE);
 				relativeLayoutFooter.setVisibility(View.VISIBLE);
@@ -299,9 +383,9 @@
 			else
 			{
 				
-				// Device rows share positions with allThngIDs, because items was built from it in
-				// the same order.
-				String thngID = allThngIDs.get(position);
+				// Device rows follow the select-all row in allThngIDs order, because items was built
+				// from it in the same order after that row.
+				String thngID = allThngIDs.get(position - FIRST_DEVICE_ROW);
 
 				// Show checkmark if device is in the share list
 				boolean isShared = false;
